The WebSiteTransactionTest check only looks at one measured interval after the priming run. If the test reported running totals instead of per-interval figures, nothing here would notice. The Images transaction's aborts and KB sent per second are also never checked. The test should prove that each run reports only the requests logged since the previous run, with every measure of both transactions pinned down. That is the behaviour operators rely on when reading rates.

Today the test builds a topology with one site and two transactions, Cart (/cart*) and Images (*.png). It runs the test once to start the counting, sends four log lines and runs it again. Then it checks the Cart row fully and the Images row partly: request rate, % errors and average response time. After that second run it stops. A bug where the counters are never reset between runs would pass unnoticed, because the first measured interval looks the same whether the figures are deltas or totals since start. A rate or average that mixes in older data is exactly the kind of fault that only shows from the third run on.

I extend the test by one more interval instead of writing a separate test method. The priming, the adapter and the topology are already in place, and a new method would have to repeat them all. The extra interval sends two fresh lines. One is a successful /cart/view of 4096 bytes taking 300000 µs. The other is a successful /img/banner.png of 1024 bytes taking 3000 µs. Then the test runs again. I keep both transactions busy in that interval so I don't have to assume whether a transaction with no traffic shows up as a zero row or not at all. That leaves the results count at 2, as in the earlier check.

Here are the expected values, read the same way as the existing asserts. The response field is in microseconds, so 200000 turns into the 0.2 behind the existing 0.4 average. Bytes are divided by 1024 and by the interval in seconds. With per-interval counting, the new Cart row gives 1 request over the interval, 0% errors, 0% aborts, 4.0 KB and an average of 0.3. Images gives 1 request, 0% errors and aborts, 1.0 KB and 0.003. With cumulative counting, Cart would instead give 3 requests, about 33.3% errors and aborts, 6.0 KB, and an average of (0.2 + 0.6 + 0.3) / 3 ≈ 0.367. Images would give 2 requests and 3.0 KB with an average of 0.002. All but the results count and the Images error and abort assertions would fail, so the new interval really tells the two cases apart.

Rates are checked as value times test.timeSinceLastTest, as the existing code does. That value must be read again after the third run, because the interval length differs from the previous one. I reuse the cart, images and secs locals instead of introducing new names, since they are plain non-final locals in the test method.

For the second run I also add the two Images measures that are missing today. The single matching request, /img/logo.png, is not aborted, so aborts are 0.0. It carried 2048 bytes, so KB times secs is 2.0. The unmatched /about line, also 2048 bytes, must not leak into that figure, and this assertion now pins that down too.

The class comment says the test reports the measures per site and transaction but not over which span. I reword it to say the figures cover the requests logged since the previous run, so the comment matches what the new interval checks. No existing assertion is dropped or loosened.

@@ -13,8 +13,8 @@
 /**
  * WebSiteTransactionTest sends each site's transactions and URL patterns from the topology to
  * the web adapter (stand-in) through libeg_reptr_cat and reports per site and transaction the
- * request rate, % errors, % aborts, KB sent per second and average response time; the first run
- * only starts the counting.
+ * request rate, % errors, % aborts, KB sent per second and average response time of the requests
+ * logged since the previous run; the first run only starts the counting.
  */
 class WebSiteTransactionTestTest {
 
@@ -47,7 +47,27 @@
 			Object[] images = ((EgResultSet) test.results.get("www.shop.test|+Images")).values;
 			assertEquals(1.0, (Double) images[0] * secs, 1e-6);
 			assertEquals(0.0, images[1]);
+			assertEquals(0.0, images[2]);
+			assertEquals(2.0, (Double) images[3] * secs, 1e-6);
 			assertEquals(0.001, (Double) images[4], 1e-9);
+			// the next run reports only what arrived since this one, not the totals so far
+			adapter.send("www.shop.test - 1 + 200 100 4096 300000 /cart/view",
+					"www.shop.test - 1 + 200 100 1024 3000 /img/banner.png");
+			assertTrue(test.executeTest(), test.errorMsg);
+			assertEquals(2, test.results.size());
+			cart = ((EgResultSet) test.results.get("www.shop.test|+Cart")).values;
+			secs = test.timeSinceLastTest;
+			assertEquals(1.0, (Double) cart[0] * secs, 1e-6);
+			assertEquals(0.0, cart[1]);
+			assertEquals(0.0, cart[2]);
+			assertEquals(4.0, (Double) cart[3] * secs, 1e-6);
+			assertEquals(0.3, (Double) cart[4], 1e-9);
+			images = ((EgResultSet) test.results.get("www.shop.test|+Images")).values;
+			assertEquals(1.0, (Double) images[0] * secs, 1e-6);
+			assertEquals(0.0, images[1]);
+			assertEquals(0.0, images[2]);
+			assertEquals(1.0, (Double) images[3] * secs, 1e-6);
+			assertEquals(0.003, (Double) images[4], 1e-9);
 		} finally {
 			test.stopTest();
 			adapter.stop();
